SubcategoriesActivity tracks its one fragment by hand across recreation, although the FragmentManager already saves and restores it. The fragment's own save callback therefore runs an extra time and writes its keys into the activity's Bundle. If that Bundle has no entry for the fragment, the activity keeps a null reference and getVisibleActivityFragments crashes. Recreation should reuse the restored fragment, or open a fresh one from the launch extras if none was restored. Fragment state should be saved only by the framework. Asking for the visible fragments before setup has finished should give an empty list instead of failing.

The activity hosts a single SubcategoriesFragment, and today two mechanisms remember it. The first is the FragmentManager, which saves every added fragment with its tag and arguments when super.onSaveInstanceState runs, and has it back by the time super.onCreate returns. The second is hand-written: onSaveInstanceState calls putFragment with the key "subcategories_fragment", and init calls getFragment with the same key when savedInstanceState is not null. The second mechanism adds nothing, because the fragment is added under the tag "subcategories_fragment" and can be looked up by that tag.

The duplication has a cost. After putFragment, the activity calls mSubcategoriesFragment!!.onSaveInstanceState(outState) itself. The framework has already made that call during super.onSaveInstanceState, with a Bundle that belongs to the fragment. The manual call runs the callback again and puts the fragment's keys next to the activity's own, where an equal key would silently overwrite a value. The fragment's lifecycle methods receive the fragment's own Bundle on restore, so the copy in the activity's Bundle has no evident reader.

The restore branch also has a weak end. If savedInstanceState is present but lacks the key, getFragment returns null, as the comment there says, and init accepts that null. No other fragment is created, because creation happens only in the else branch. The field then stays null for the life of the activity, and the !! in getVisibleActivityFragments throws. The next onSaveInstanceState skips putFragment because the field is null, so another recreation meets the same missing key.

I want the choice between reusing and creating to depend on whether a fragment exists, not on whether a Bundle exists. So init ends by calling attachSubcategoriesFragment, which asks findFragmentByTag for the restored fragment and keeps it if there is one. Otherwise it builds a SubcategoriesFragment, gives it intent.extras as arguments and adds it to R.id.subcategories_wrapper. With that, init no longer needs the Bundle parameter, and the whole onSaveInstanceState override can go, since the inherited implementation does the saving.

A smaller fix would keep putFragment and getFragment, drop only the manual callback and create a fragment when getFragment returns null. I decide against it because it still stores the reference twice and can go wrong: if the key were missing while the FragmentManager had restored the fragment anyway, that fallback would add a second fragment on top of the first. Looking up by tag asks the FragmentManager directly, so it cannot disagree with what is actually attached.

Dropping the field and calling findFragmentByTag everywhere is tempting too, but commit() only schedules the transaction. Between commit() and its execution the lookup returns null, although the fragment has been created. I therefore keep mSubcategoriesFragment and assign it in both branches, so it is set as soon as init finishes, exactly as on a first launch today.

There is one more window to cover. While super.onCreate is still running, the restored fragment may already exist but the field is not yet assigned. If the base class or a restored fragment asks for the visible fragments at that moment, the present !! throws a null-pointer error. An empty ArrayList is the truthful answer then, because the activity has not taken hold of its fragment yet. The base class probably just iterates over the list, but I still have to check that none of its code takes the first element without looking at the size.

Two examples show the difference. Take a recreation where the fragment saves a position of 3 under the key "position". Under the present lines that key lands in the fragment's own Bundle and again in the activity's outState; under the new lines it lands only in the fragment's Bundle, and the lookup by tag returns the restored fragment. Now take a non-null savedInstanceState with no "subcategories_fragment" entry and no restored fragment. Today the field becomes null and getVisibleActivityFragments throws; afterwards a new fragment is added with the launch extras, and the list has one element.

Compatibility comes down to the tag. Its value must remain "subcategories_fragment", because state saved by the previous app version already carries it in the FragmentManager's records. State from that version also contains the old putFragment entry, which is simply never read. The value moves into a constant with a comment saying why it must not change. SubcategoriesFragment reads the activity's toolbar through a null check, and that property keeps its nullable type and its assignment at the start of init, ahead of the fragment work.

Tests should pin down four things. A first launch adds exactly one fragment whose arguments match the intent extras. Recreating the activity leaves exactly one fragment under the tag, and getVisibleActivityFragments returns that same instance. Starting with a non-null but empty Bundle also ends with one fragment instead of a null reference. Finally, a save should invoke the fragment's onSaveInstanceState once, with a key written by the fragment absent from the top level of the activity's Bundle. The comments about the saved Bundle and about failing with a null-pointer error become false, so they need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts one SubcategoriesFragment under a toolbar that shows the category title and an up arrow.
- * The fragment is created once from the intent extras and added under a fixed tag. When the
- * activity is recreated, the same instance is recovered from the saved Bundle under that tag,
- * which onSaveInstanceState wrote. Other classes can read the toolbar, but only this class sets
- * it. Incoming notifications are ignored.
+ * The fragment is created from the intent extras and added under a fixed tag. When the activity is
+ * recreated, the FragmentManager restores the fragment with its state and this class finds it by
+ * that tag; if none was restored, a new one is added. Other classes can read the toolbar, but only
+ * this class sets it. Incoming notifications are ignored.
  */
 package ro.cylavel.categories.ui.activities
 
@@ -20,6 +20,9 @@
 
 class SubcategoriesActivity : BaseActivity() {
 
+    /**
+     * Null only until init has run. The FragmentManager saves and restores the fragment itself.
+     */
     private var mSubcategoriesFragment: SubcategoriesFragment? = null
 
 
@@ -29,18 +32,20 @@
     var toolbar: Toolbar? = null
         private set
     /**
-     * Fails with a null-pointer error if the fragment has not yet been created or restored.
+     * Empty until init has created the fragment or found the restored one.
      */
-    override fun getVisibleActivityFragments(): ArrayList<BaseFragment> =
-        arrayListOf(mSubcategoriesFragment!!)
+    override fun getVisibleActivityFragments(): ArrayList<BaseFragment> {
+        val fragment = mSubcategoriesFragment ?: return arrayListOf()
+        return arrayListOf(fragment)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subcategories)
-        init(savedInstanceState)
+        init()
     }
 
-    private fun init(savedInstanceState: Bundle?) {
+    private fun init() {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         if (toolbar != null) {
             toolbar!!.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.primary, null))
@@ -51,28 +56,29 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        if (savedInstanceState != null) {
-            // Gets back the instance that putFragment stored below; if the key is missing, this
-            // returns null.
-            mSubcategoriesFragment = supportFragmentManager.getFragment(savedInstanceState, "subcategories_fragment") as SubcategoriesFragment?
-        } else {
-            mSubcategoriesFragment = SubcategoriesFragment()
-            // The launch extras become the fragment's arguments.
-            mSubcategoriesFragment!!.arguments = intent.extras
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.subcategories_wrapper, mSubcategoriesFragment!!, "subcategories_fragment")
-                    .commit()
-        }
+        attachSubcategoriesFragment()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        if (mSubcategoriesFragment != null) {
-            supportFragmentManager.putFragment(outState, "subcategories_fragment", mSubcategoriesFragment!!)
-            // Gives the fragment a chance to add its own state to the same Bundle.
-            mSubcategoriesFragment!!.onSaveInstanceState(outState)
+    /**
+     * Keeps the fragment that the FragmentManager restored, or adds a new one if there is none.
+     * Must run after super.onCreate, because the restored fragment is available only then.
+     */
+    private fun attachSubcategoriesFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(SUBCATEGORIES_FRAGMENT_TAG) as SubcategoriesFragment?
+        if (restoredFragment != null) {
+            mSubcategoriesFragment = restoredFragment
+            return
         }
+
+        val newFragment = SubcategoriesFragment()
+        // The launch extras become the fragment's arguments.
+        newFragment.arguments = intent.extras
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.subcategories_wrapper, newFragment, SUBCATEGORIES_FRAGMENT_TAG)
+                .commit()
+        // commit() is asynchronous, so a lookup by tag would not find the new fragment yet.
+        mSubcategoriesFragment = newFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,4 +93,9 @@
     override fun applyNotification(remoteMessage: RemoteMessage, notificationType: String) {
 
     }
+
+    companion object {
+        // Already saved state holds the fragment under this tag, so the value must not change.
+        private const val SUBCATEGORIES_FRAGMENT_TAG = "subcategories_fragment"
+    }
 }
